The full native ad layout shows the icon, headline, body, ad badge and call-to-action button, but leaves out other assets an ad may carry: its advertiser, star rating, store and price. A user deciding whether to tap sees nothing of who is behind the ad, how it is rated or what it costs. Show each of these when the ad has it, and register each with the ad view as its matching asset, as the others are. An ad without them must look as it does today, with no empty gaps, and a long price must not squeeze the button.

The class comment says this layout shows one loaded ad in full, but that is only partly true. The text column registers a headline and a body next to the icon, and the last row holds the ad badge and, if the ad has one, the call-to-action button. NativeAd also exposes advertiser, starRating, store and price, and the layout reads none of them there. An ad that carries all four loses them silently, because nothing tells the user or the developer that the data was available.

The cause is simple omission, so the remedy is to read those four values and give each one a view. The ad view has a matching slot for each: advertiserView, starRatingView, storeView and priceView. Drawing plain text would be enough for the eye, but the ad view would not know which view represents which asset. The present code binds the headline and body through SetHeadlineView and SetBodyView, so I want the new assets to go through the same kind of binding.

For that I reuse the private NativeAdView composable, which its comment describes as hosting content in its own ComposeView and handing that view to a bind callback. All four new assets are a single line of small text, so one helper on top of it, NativeAdTextAsset, takes the modifier, the text and the callback. The existing assets use separate binder and content objects. Following that pattern would mean eight more types for four captions, and I do not think the extra ceremony pays for itself when a one-line lambda sets the property.

Placement follows meaning. The advertiser says who is speaking, so it goes under the body in the text column. Rating and store describe the thing advertised, and they share a centred row of their own below the icon and text. The price belongs next to the action it applies to, so it sits between the badge and the button. I considered putting all four in a single row, but on a narrow phone that would cut off the longer values, and the price would end up away from the button.

Each asset is optional, so absence needs care. A null is the obvious case. A blank string is the less obvious one: it would draw nothing yet still take up its padding or spacing, so I treat blank as absent through a small nullIfBlank extension used for all three strings. For the rating I keep only values above zero. A rating of 0.0 more likely means nobody has rated the item than that everyone hated it, and printing it would be misleading.

The rating and store row needs a guard of its own. If it were always emitted, an ad with neither value would still hand the surrounding column an empty child, and the column's 16 dp spacing would apply once more above the badge row. I therefore work out both values first and emit the row only when at least one survives. Within the row each is still checked separately, so a store without a rating appears alone, with no leading gap.

The price raises a different layout question. The badge and the button are both unweighted in their row, and an unweighted price placed before the button would be measured first and could eat into the button's width. Giving the price a weight with fill set to false makes the row measure it after the badge and the button, and lets it take only the width it needs. Since the text is limited to one line with an ellipsis, a very long price is shortened while the button keeps its size.

Take an ad with advertiser "Example Studio", a rating of 4.5, store "Google Play", price "Free" and call to action "Install". Today the text column ends after the body, and the last row shows the badge and an Install button; the other four values appear nowhere. With the change, "Example Studio" stands under the body, a centred row reads "4.5 ★" and "Google Play", and the last row shows the badge, "Free" and the Install button.

Now take an ad where advertiser and store are null, the rating is 0.0 and the price is an empty string. At present it shows icon, headline, body, badge and button. Under the new code the advertiser and price lookups both come back null, the rating is dropped, and the guard skips the rating and store row altogether. The same elements appear in the same places, which is what ads without these assets need.

The rating text is formatted to one decimal with the device's default locale, so 4.27 becomes "4.3 ★" on an English device and uses a comma where that is the local convention. Five drawn stars with a partly filled one would look richer, but they would need clipping and right-to-left handling, and they would convey less precisely the same number. A number followed by a star is readable at caption size and needs no new image or string resource.

Two comments have to move with the behaviour. The one on the text column names only the headline and body, and the one above the call to action says that a null action leaves only the badge in the row, which stops being true once a price can be there too. The class comment should also say that the four assets are optional. The constructor stays as it is, so NativeAdSection, which passes this class an ad and an ad view as content, needs no change; it simply gets the extra assets when the ad supplies them.

A test should compose the layout with a fake ad and check two things: which texts appear, and which slots on the ad view are filled. The useful cases are all four assets present, none present, a blank store with a valid rating, and a zero rating with a valid store. One more case with an overlong price in a narrow width should pin down that the button keeps its full width. It still has to be checked that the caller hands the ad to the ad view only after these views are bound, which is probably so already, since the headline and body have the same need.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.nativead.MediaView
@@ -22,7 +24,10 @@
 import com.drateno.skin_pack_maker_minecraft.R
 
 /**
- * Lays out one loaded ad in full. The operator invoke lets an instance be called like a
+ * Lays out one loaded ad in full. The advertiser, star rating, store and price are optional, and
+ * each is shown only when the ad carries it.
+ *
+ * The operator invoke lets an instance be called like a
  * composable, as NativeAdsDesignFullContent(ad, view)(), or be passed as composable content.
  */
 class NativeAdsDesignFullContent(
@@ -62,7 +67,7 @@
                     SetIconView(view),
                     NativeAdIconContent(ad)
                 )
-                // — AdHeadline and AdBody --------
+                // — AdHeadline, AdBody and AdAdvertiser --------
                 Column(
                     modifier = Modifier.weight(0.7f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -72,9 +77,34 @@
 
                     // — AdBody ------
                     NativeAdView(Modifier, SetBodyView(view), NativeAdBodyContent(ad))
+
+                    // — AdAdvertiser ------
+                    ad.advertiser.nullIfBlank()?.let { advertiser ->
+                        NativeAdTextAsset(Modifier, advertiser) { view.advertiserView = it }
+                    }
                 }
             }
-            // — Ad badge and Call to Action row----------
+            // — Star rating and store row ----------
+            // A rating of zero is taken to mean that there are no ratings yet.
+            val rating = ad.starRating?.takeIf { it > 0.0 }
+            val store = ad.store.nullIfBlank()
+            // Emitted only when it has something to show, so an ad without these assets leaves no
+            // extra 16 dp gap above the badge row.
+            if (rating != null || store != null) {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rating?.let { stars ->
+                        NativeAdTextAsset(Modifier, ratingText(stars)) { view.starRatingView = it }
+                    }
+                    store?.let { name ->
+                        NativeAdTextAsset(Modifier, name) { view.storeView = it }
+                    }
+                }
+            }
+            // — Ad badge, price and Call to Action row----------
             Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
@@ -88,7 +118,18 @@
                         .align(Alignment.CenterVertically)
                         .padding(end = 16.dp)
                 )
-                // callToAction may be null, and then this row holds only the badge.
+                // The weight makes the row measure the price last, so a long price is cut short
+                // rather than squeezing the button.
+                ad.price.nullIfBlank()?.let { price ->
+                    NativeAdTextAsset(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 16.dp),
+                        price
+                    ) { view.priceView = it }
+                }
+                // callToAction may be null, and then this row holds only the badge and any price.
                 ad.callToAction?.let { action ->
                     NativeAdView(
                         Modifier,
@@ -106,6 +147,27 @@
     }
 }
 
+/** Returns the text, or null when there is nothing in it to show. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Formats a star rating to one decimal in the device's locale, as in "4.5 ★". */
+private fun ratingText(rating: Double): String = "%.1f ★".format(rating)
+
+/**
+ * Shows one short text asset of the ad on a single line. [bind] registers its view on the ad view.
+ */
+@Composable
+private fun NativeAdTextAsset(modifier: Modifier, text: String, bind: (ComposeView) -> Unit) {
+    NativeAdView(modifier, bind) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * Hosts [content] in its own ComposeView and hands that view to [bind], which registers it on the
  * ad view as one of the ad's assets.
